When the app is installed over the earlier build that stored its data in "kaiqiappstore.db", the helper deletes that file as soon as it is constructed. The manager data it held, such as the package and widget lists, is lost, and the user starts from an empty manager screen. Yet the helper already has methods for reading and writing manager rows in the old database.

A brand-new database should take over the manager rows from the old file before the file goes. A missing, empty or unreadable old file must never stop the new tables from being created.

Today the private constructor calls context.getDatabasePath("kaiqiappstore.db") and deletes that file right after the superclass constructor returns. The data of the earlier app version is therefore gone before anything can read it. The helper has an "old version compatibility" section with addOldManagerData and getOldManagerData, both taking an explicit SQLiteDatabase, and getOldManagerData converts rows with StringSQL.getOldManagerData. Nothing ever opens the old file, though, and deleting it at construction time makes these methods unusable for the one database they were written for.

The program reads manager data on startup, roughly with PageData.mAllPackageData = mDBHelper.getManagerData(MANAGER_DATA_PACKAGE). After an update from the old build, AppStore.db does not exist yet. onCreate makes five empty tables, getManagerData finds no rows and returns null, and the package list starts empty. The old rows were in the file that was just deleted.

The right moment to copy is onCreate. It runs only when AppStore.db does not exist, which is the situation right after updating from the old build, and at that point the managerdata table has just been made and is empty. If AppStore.db already exists, the old file is stale and nothing should be merged into live data. Copying in onUpgrade would be wrong, because that path is for AppStore.db moving between its own versions.

onCreate has no Context, so the constructor can no longer delete the file. It now only resolves the path into a final File field through getDatabasePath with a named constant for the old file name. The deletion moves to an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, so by then the migration has run if it was going to. Because getWritableDatabase hands back the cached handle afterwards, onOpen runs only once per open database, as the constructor did. Users who already have AppStore.db see what they see today: the old file is removed, now on the first database access instead of at construction. I also remove the -journal, -wal and -shm files that SQLite may leave beside it, so nothing of the old database remains.

The migration opens the old file with SQLiteDatabase.openDatabase using OPEN_READONLY together with NO_LOCALIZED_COLLATORS. Read-only is enough, since the file is about to be deleted anyway. Skipping the locale setup avoids a write attempt on a connection that cannot write. If the file does not exist, the method returns at once without opening anything.

getOldManagerData needs a KEY_MANAGERTAB, and the helper has no list of valid tab values; those constants live in the calling code. So I first ask the old database which tabs it holds, with "select distinct managertab from managerdata where managertab is not null order by managertab". Then I fetch each tab through getOldManagerData. The "is not null" matters: getInt returns 0 for a null value, so a null tab would otherwise come back as tab 0 and match nothing. Copying every tab found in the file also means the helper does not have to know which tabs exist.

I do not write the rows through addOldManagerData, although its signature fits. onCreate already runs inside the transaction SQLiteOpenHelper opens around it. addOldManagerData starts its own nested transaction, and if that ended without setTransactionSuccessful, the whole outer transaction would be rolled back at its end, including the five CREATE TABLE statements and the version stamp. The app would then have a database without tables. Plain newDB.insert calls inside onCreate's transaction avoid that risk. SQLiteDatabase.insert returns -1 on failure instead of throwing, so one bad row does not stop the others. Each row still goes through StringSQL.getManagerData(KEY_MANAGERTAB, managerData), which is exactly what addOldManagerData would produce, so the stored format does not change.

The migration must never make onCreate fail. A failing onCreate means getWritableDatabase throws, and every method of the helper depends on it. getOldManagerData already catches SQLException and returns null, and the tab query does the same and returns an empty list. Around the whole migration I catch Exception, as two of the updateManagerData variants do. That also covers opening a file that is not a database, or a converter hitting an unexpected column layout. In every failure case the old database is closed in finally, the new tables stay, and onOpen still deletes the old file. If the old file is corrupt, Android's default error handler may delete it during openDatabase; that is harmless here, because deleting it is the plan anyway.

There is one ordering detail. The old connection is closed inside the migration, before onCreate returns, so onOpen never deletes a file that is still open. The deletion checks exists() for each name, so a missing journal or WAL file causes no error.

An example: the old file has three rows with managertab 1 and one row with managertab 2, and AppStore.db does not exist. Today the constructor deletes the old file, getManagerData(1) returns null and getManagerData(2) returns null. After the change, the tab query gives [1, 2]. getOldManagerData returns three and one ManagerData objects, four rows are inserted, getManagerData(1) returns a list of three and getManagerData(2) a list of one, and the old file is gone after the first open. In a second example AppStore.db already exists at version 3. onCreate does not run, nothing is copied, onOpen deletes the old file, and every query answers as it does today.

Callers see no signature change. getInstance, all save, remove and get methods, and addOldManagerData and getOldManagerData keep their parameters and results. The only visible difference is that a freshly created database can already contain managerdata rows. Code that assumes an empty manager list after an update, such as the first-run path in ManagerUtil that fills mAllPackageData and writes it back with addManagerData(MANAGER_DATA_PACKAGE, list), will probably now take its "data present" branch. That is the intended result, but the merge logic there should still be checked once.

The constructor comment about dropping the old file becomes false and is replaced. I add a sentence to the class header so the lifetime of the old file is documented in one place. onCreate gets a short note explaining why it calls into the compatibility section.

Tests should cover these cases. First, create a "kaiqiappstore.db" with a managerdata table holding rows under two managertab values, make sure AppStore.db is absent, call getInstance and then getManagerData for each tab. Check the counts and package names, and check that the old file and its journal are gone afterwards. Second, with AppStore.db already present, the old file should be deleted and nothing merged. Third, with a garbage old file or one without a managerdata table, the five tables should still exist and the file should be deleted. Finally, with rows whose managertab is null, those rows should be skipped rather than migrated as tab 0.

@@ -4,7 +4,9 @@
  * Every instance method opens the writable database through the static singleton dh and keeps it
  * in the shared field db, so getInstance must run before any other call. StringSQL turns objects
  * into ContentValues and cursors back into objects. Rows in managerdata are keyed by an integer
- * managertab value together with strPackageName.
+ * managertab value together with strPackageName. A database file left by the previous app version
+ * has its managerdata rows copied when the new database is first created, and is deleted once the
+ * helper opens its own database.
  */
 package com.sellelix.DataBase;
 
@@ -30,6 +32,11 @@
 	private final static String tag = "DataBaseHelper";
 	public final static String DATABASE_NAME = "AppStore.db";
 	/**
+	 * Database file of the previous app version. Its manager data is copied into a newly created
+	 * database, and the file is deleted once the helper has opened its own database.
+	 */
+	private final static String OLD_DATABASE_NAME = "kaiqiappstore.db";
+	/**
 	 * Passed to the superclass constructor; an existing file with a lower version makes
 	 * SQLiteOpenHelper call onUpgrade.
 	 */
@@ -52,11 +59,17 @@
 		return dh;
 	}
 
+	/**
+	 * Location of the previous app version's database file; it is read by onCreate and deleted
+	 * by onOpen.
+	 */
+	private final File oldDatabaseFile;
+
 	private DataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
-		// drop the database file of the previous app version
-		File oldb = context.getDatabasePath("kaiqiappstore.db");
-		oldb.delete();
+		// The old file is kept until the new database is open, so that onCreate can still copy
+		// its manager data.
+		oldDatabaseFile = context.getDatabasePath(OLD_DATABASE_NAME);
 	}
 
 	@Override
@@ -69,6 +82,8 @@
 		db.execSQL(StringSQL.getSQL_CreateAdvData());
 		db.execSQL(StringSQL.getSQL_CreateMsaData());
 		db.execSQL(StringSQL.getSQL_CreateManagerData());
+		// Take over the manager rows of the previous app version, if its file is still there.
+		migrateOldDatabase(db);
 	}
 
 	@Override
@@ -80,6 +95,14 @@
 			db.execSQL("alter table managerdata add isSignErr INTEGER");
 			db.execSQL("update managerdata set isIgnored=0, isSignErr=1");
 		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate has run by now if it was needed, so the old file has served its purpose
+		// whether or not anything was copied from it.
+		deleteOldDatabase();
 	}
 
 	// ----tab_data----
@@ -469,6 +492,67 @@
 
 	// ----old version compatibility----
 
+	/**
+	 * Copies the managerdata rows of the previous app version's database into the new database,
+	 * tab by tab. Called from onCreate, so newDB is still empty and inside the helper's own
+	 * transaction. Any failure is logged and leaves the new database without the old rows; it
+	 * never stops the tables from being created.
+	 */
+	private void migrateOldDatabase(SQLiteDatabase newDB) {
+		if (!oldDatabaseFile.exists())
+			return;
+
+		SQLiteDatabase oldDB = null;
+		try {
+			oldDB = SQLiteDatabase.openDatabase(oldDatabaseFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			List<Integer> tabs = getOldManagerTabs(oldDB);
+			for (int KEY_MANAGERTAB : tabs) {
+				List<ManagerData> managerDatas = getOldManagerData(oldDB,
+						KEY_MANAGERTAB);
+				if (managerDatas == null)
+					continue;
+				// Plain inserts instead of addOldManagerData: a nested transaction that ended
+				// unsuccessfully would roll back the table creation of onCreate as well.
+				for (ManagerData managerData : managerDatas) {
+					newDB.insert("managerdata", null,
+							StringSQL.getManagerData(KEY_MANAGERTAB, managerData));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (oldDB != null && oldDB.isOpen()) {
+				oldDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Lists the distinct managertab values stored in the old database in ascending order; the
+	 * list is empty when there are none or the managerdata table is missing.
+	 */
+	private List<Integer> getOldManagerTabs(SQLiteDatabase oldDB) {
+		List<Integer> tabs = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = oldDB.rawQuery("select distinct managertab from managerdata"
+					+ " where managertab is not null order by managertab", null);
+			while (cursor.moveToNext()) {
+				tabs.add(cursor.getInt(0));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return tabs;
+	}
+
 	public boolean addOldManagerData(SQLiteDatabase oldDB, int KEY_MANAGERTAB,
 			List<ManagerData> managerDatas) {
 		// Same transaction pattern as addManagerData, but it writes to the database the caller
@@ -529,4 +613,19 @@
 
 		return mManagerDatas;
 	}
+
+	/**
+	 * Removes the previous app version's database file together with the journal files SQLite
+	 * may have left next to it.
+	 */
+	private void deleteOldDatabase() {
+		String path = oldDatabaseFile.getPath();
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(path + suffix);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
